Code that reads certificate policy qualifiers gets the value back only as a plain AsnObject. To use it, every caller writes its own instanceof check and cast. A caller also cannot easily tell whether the value was decoded with the syntax registered for its qualifier id, or was held generically because no syntax was known or the syntax class could not be instantiated. It would help to ask for the qualifier as an expected type, and get nothing when it is not that type. Callers should also be able to check whether a value is present and whether it was decoded in its typed form.

Today decodeInner reads the qualifier id, replaces it with the object returned by Oid.getOid, and decodes a value only when decoder.tag() is non-zero. If the id has a syntax class and newInstance succeeds, that object decodes itself. Otherwise, whether there is no syntax class or the instantiation throws, the value becomes an AsnAny. The catch block swallows the exception silently. After decoding, the only ways to reach the value are getQualifier() and getAttributeValue(type), and both return a bare AsnObject.

That leaves two gaps. First, every consumer that expects a particular structure has to do its own instanceof test and cast. Second, the decode step makes a choice that callers cannot see afterwards. A value of AsnAny might mean the id has no registered syntax. It might also mean the syntax class exists but had no usable no-argument constructor. A caller that needs the parsed form cannot tell "I got the typed value" from "I got a generic blob" without knowing the syntax class and comparing it by hand.

The remedy I want stays inside this class's own job, which is holding an id and its value. I plan a generic getQualifier(Class<T>) that returns the value cast to T when it is an instance of T, and null otherwise. I also plan a matching two-argument getAttributeValue(type, valueClass) that applies the same id check as the existing one-argument form before delegating. Alongside them go hasQualifier(), getQualifierSyntaxClass() and isQualifierTyped().

For isQualifierTyped I considered a boolean field set in decodeInner right after newInstance succeeds. That only works for decoded objects. Objects built through the two-argument constructor or changed through setQualifier or setPolicyQualifierId would need their own rules, and those rules would drift. Computing the answer on demand avoids all of that. The value counts as typed when the id's syntax class is known and the value is an instance of it. That definition gives the same answer however the object was built, and it stays correct after either setter is called, because it looks at the current id and the current value each time.

getQualifierSyntaxClass() wraps myPolicyQualifierId.getSyntaxClass() with a null check on the id, since the default constructor leaves the id null. decodeInner can call this helper instead of reaching into the id directly. Behaviour there does not change: the id was assigned just above and is never null at that point, so the helper returns exactly what the direct call returned. It also means the decode path and isQualifierTyped ask the same question in the same way.

For the typed accessor, Class.isInstance(null) is false. A missing value therefore falls into the "not that type" case, and getQualifier(valueClass) returns null with no separate null branch. Class.cast then does the narrowing without an unchecked warning. A null valueClass throws a NullPointerException. I think that is fair for an argument that has no sensible default, and it matches how the existing getAttributeValue treats a null type.

The two-argument getAttributeValue copies the guard from the one-argument method: if type does not equal myPolicyQualifierId, it returns null. Otherwise it returns getQualifier(valueClass). This keeps the id-scoped lookup contract that lets a collection of qualifiers be searched by id, and adds the type filter on top. PolicyInformation holds these objects in an AsnArray<PolicyQualifierInfo> and copies them into a PolicyQualifierInfo[]. Neither use touches the new overloads, so both keep compiling and behaving as before. The new method is a plain overload on the class. It is probably not declared by AttrTypeValue, so nothing there needs to change.

Here is an example under the current code. A qualifier id whose syntax class is registered and instantiable, followed by a value, decodes into an instance of that class. A caller has to write "if (info.getQualifier() instanceof X) ((X) info.getQualifier())". With the new methods, getQualifier(X.class) returns the instance, isQualifierTyped() is true, and hasQualifier() is true. getQualifier(AsnAny.class) returns null, because the value is not an AsnAny.

A second example is an id with no registered syntax, followed by a value. Today the value is an AsnAny and nothing says why. Afterwards getQualifier(AsnAny.class) returns it and getQualifierSyntaxClass() returns null, so isQualifierTyped() is false. The same result, false, comes back when a syntax class exists but newInstance threw. In that case getQualifierSyntaxClass() is non-null while the value is an AsnAny, which is not an instance of it. That is exactly the distinction callers cannot make today.

When decoder.tag() is zero the value stays null. hasQualifier() is false, isQualifierTyped() is false, and getQualifier of any class is null. For an object from the default constructor, the id is null, getQualifierSyntaxClass() returns null instead of throwing, and isQualifierTyped() is false. Calling the two-argument getAttributeValue on such an object behaves like the one-argument form: it calls type.equals(null), which for an ordinary equals is false, so it returns null.

The comments need small touches. The header comment gains a sentence about typed access. The decodeInner comment about exceptions falling back to AsnAny should mention that isQualifierTyped then answers false. The setters get short javadoc noting that changing the id or the value changes what isQualifierTyped reports. The existing comments on decode order and on null values stay true and stay as they are. encodeInner and toString remain untouched, so the encoded bytes and the text output are exactly as today.

A test should pin down the matrix of cases. It should decode a qualifier whose id has an instantiable syntax class and check that the typed getter, isQualifierTyped and hasQualifier agree. It should decode one with an unknown id and check that the value comes back through AsnAny.class while isQualifierTyped is false. It should decode one with no value and check that every getter answers null or false. It should use the two-argument getAttributeValue with a mismatched id to confirm it returns null even when the class would match. It should build an instance through the two-argument constructor and then call setQualifier with an AsnAny, confirming isQualifierTyped flips as the value changes.

@@ -2,7 +2,9 @@
  * Holds a qualifier id OID with an optional qualifier value. The value's concrete type is picked
  * at decode time from the id's syntax class, with AsnAny as the fallback. Like PolicyInformation,
  * it answers AttrTypeValue lookups only for its own id, which lets a collection of qualifiers be
- * searched by id.
+ * searched by id. Callers that expect a particular value type can ask for the qualifier as that
+ * type, and can tell whether the value is an instance of the id's syntax class or is held
+ * generically.
  */
 package com.ixnemex.security.x509;
 
@@ -50,14 +52,14 @@
 			// null and is not written on encode.
 			if (0 != decoder.tag())
 			{
-				Class<? extends AsnObject> qualifier = myPolicyQualifierId.getSyntaxClass();
+				Class<? extends AsnObject> qualifier = getQualifierSyntaxClass();
 				if (null != qualifier)
 				{
 					try
 					{
 						// Any exception here, for example from a class without an accessible
 						// no-argument constructor, leaves myQualifier null, so AsnAny is used
-						// instead.
+						// instead and isQualifierTyped then answers false.
 						myQualifier = qualifier.newInstance();
 					}
 					catch (Exception ignore)
@@ -108,6 +110,24 @@
 		return myQualifier;
 	}
 
+	/**
+	 * Returns the qualifier value for the given id as the requested type.
+	 *
+	 * @param type the qualifier id looked up
+	 * @param valueClass the type the caller expects the value to have
+	 * @return the qualifier, or null when the id does not match, there is no value, or the value
+	 *         is not an instance of valueClass
+	 */
+	public <T extends AsnObject> T getAttributeValue(
+			AsnObjectIdentifier type, Class<T> valueClass)
+	{
+		if (!type.equals(myPolicyQualifierId))
+		{
+			return null;
+		}
+		return getQualifier(valueClass);
+	}
+
 	public AsnObjectIdentifier getPolicyQualifierId()
 	{
 		return myPolicyQualifierId;
@@ -118,11 +138,66 @@
 		return myQualifier;
 	}
 
+	/**
+	 * Returns the qualifier value as the requested type.
+	 *
+	 * @param valueClass the type the caller expects the value to have
+	 * @return the qualifier, or null when there is no value or it is not an instance of
+	 *         valueClass
+	 */
+	public <T extends AsnObject> T getQualifier(Class<T> valueClass)
+	{
+		if (!valueClass.isInstance(myQualifier))
+		{
+			return null;
+		}
+		return valueClass.cast(myQualifier);
+	}
+
+	/**
+	 * @return true when a qualifier value is present
+	 */
+	public boolean hasQualifier()
+	{
+		return null != myQualifier;
+	}
+
+	/**
+	 * @return the syntax class the qualifier id names for its value, or null when there is no id
+	 *         or the id has no syntax class
+	 */
+	public Class<? extends AsnObject> getQualifierSyntaxClass()
+	{
+		if (null == myPolicyQualifierId)
+		{
+			return null;
+		}
+		return myPolicyQualifierId.getSyntaxClass();
+	}
+
+	/**
+	 * @return true when the qualifier id has a syntax class and the value is an instance of it;
+	 *         false when there is no value, no syntax class, or the value is held generically
+	 */
+	public boolean isQualifierTyped()
+	{
+		Class<? extends AsnObject> syntax = getQualifierSyntaxClass();
+		return null != syntax && syntax.isInstance(myQualifier);
+	}
+
+	/**
+	 * Sets the qualifier id. The id's syntax class decides what isQualifierTyped reports for the
+	 * current value.
+	 */
 	public void setPolicyQualifierId(AsnObjectIdentifier policyQualifierId)
 	{
 		myPolicyQualifierId = policyQualifierId;
 	}
 
+	/**
+	 * Sets the qualifier value, which may be null. isQualifierTyped reports whether it is an
+	 * instance of the id's syntax class.
+	 */
 	public void setQualifier(AsnObject qualifier)
 	{
 		myQualifier = qualifier;
